BinaryRequest accepts a success listener but never tells it anything: a finished download ends silently, whichever constructor was used. The body is also only ever turned into hex text, which is wasteful and awkward for someone who simply wants the bytes on disk.

Please let a caller name a destination file when creating the request, and have the raw bytes stored there, with the listener receiving that file. A failed save should reach the error listener and leave no half-written file at the destination. Requests without a destination should still produce hex, now actually delivered to their listener.

The class exists to fetch binary content, yet the way out of it is blocked at the last step. The constructor stores the listener in successListener, parseNetworkResponse builds a result, and then deliverResponse receives that result and does nothing, because its body is empty. Volley hands a parsed result to exactly that method, so a caller who passes a listener waits for a call that never comes. Only failures have a route back, since errorListener goes to super.

The second gap is the form of the result. The body becomes a lowercase hex string, so every byte costs two characters. A caller who wants a firmware image or any other binary file on disk would have to turn that text back into bytes first. The class already declares a FileOutputStream and a BufferedOutputStream as fields, which suggests that saving to disk was meant to be part of its job; they are probably idle today.

I treat the two gaps as one piece of work. Saving a file is of little use if nobody learns that it is finished, and the natural thing to deliver after a save is the file itself. So deliverResponse has to call the listener, and what it passes on depends on whether the request was given a destination.

For the destination I add a constructor with a File parameter between the address and the listener. The existing four-argument constructor delegates to it with null, so every present call compiles as before and still goes through Config.url once. I prefer this to a setter, because a setter could be called after the request has been queued, when a worker thread may already be parsing.

I could instead build the destination from the name cut out of Content-Disposition. That name is known only after the response arrives, though, and it says nothing about which directory the caller wants. The caller knows where the file belongs, so the caller should say so. The recorded name and content type are set before the new branch, so they remain available for both kinds of request.

Writing belongs in parseNetworkResponse rather than deliverResponse. Volley parses on a background thread and delivers on the main thread by default, and disk work should not hold up the interface. If the same request is answered from Volley's cache, parsing should run again on the cached bytes, so the file would be written in that case too.

The write goes to a neighbouring file with .part appended, which is then renamed to the destination. Writing directly would truncate an older good copy at the first moment and could leave a fragment if storage runs out. With the rename, the destination changes only once all bytes are out. If anything fails, the .part file is deleted and an existing destination is left untouched. I flush explicitly before closing, because some versions of the stream classes swallow a flush error inside close, and a full disk must not pass for success.

An IOException becomes Response.error with a VolleyError wrapping the cause, so it arrives through the error listener like a network failure. Falling back to hex would be worse: the listener would get a String where it expects a File, and the lost save would go unnoticed. A missing parent directory is created first, and if that cannot be done it counts as the same sort of failure.

Take a body of two bytes, 0xFF and 0x0A. Today the parse step yields the string "ff0a" and the listener hears nothing. With the change, a request without a destination passes "ff0a" to its listener. A request whose destination is lock.bin writes those two bytes to lock.bin.part, renames it to lock.bin and gives the listener that File; no hex string is built on that path.

An empty body deserves a thought. With a destination it produces an empty file, which is a faithful copy of what the server sent. Without one, the listener receives whatever the hex conversion returns, and for no bytes that is null rather than an empty string. Listeners that assume text should be ready for that, since it now really reaches them. A null listener is simply skipped, because until now passing null was harmless.

There is one limit I accept. Two requests running at once with the same destination would share one .part file and could disturb each other. Choosing distinct destinations is a reasonable duty for the caller, and a locking scheme would be out of proportion here. Renaming over an existing file replaces it on Android's file systems; should a platform refuse, the result is a reported error, not a damaged file.

Tests should pin down both results: the listener gets "ff0a" for the two-byte body without a destination, and the given File with exactly those bytes when one is set. A further case should use a destination whose parent path is an ordinary file and expect an error response with an IOException as its cause. Another should start with an existing destination and check that it is replaced and that no .part file remains. Finally, an empty body should yield a file of length zero.

@@ -1,7 +1,9 @@
 /*
- * Defines a Volley request that turns the raw response bytes into a lowercase hex string, and
- * records the response's Content-Type and a file name cut from Content-Disposition. The short
- * constructor fixes the method to 1, which is POST in Volley's numbering, and both constructors
+ * Defines a Volley request for binary content. Without a target file the raw response bytes are
+ * turned into a lowercase hex string and the listener receives that string; with a target file
+ * the bytes are saved there unchanged and the listener receives the File. In both cases the
+ * response's Content-Type and a file name cut from Content-Disposition are recorded. The short
+ * constructor fixes the method to 1, which is POST in Volley's numbering, and all constructors
  * pass the address through Config.url.
  */
 package com.obnotro.lock.manage.volley;
@@ -11,11 +13,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obnotro.lock.manage.config.Config;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class BinaryRequest extends Request {
@@ -24,6 +29,8 @@
     private Response.Listener successListener;
     private FileOutputStream outputStream;
     private BufferedOutputStream bufferedOutput;
+    // Where the response bytes are saved; null means they are delivered as a hex string.
+    private File targetFile;
     private String contentType;
     private String fileName;
 
@@ -51,6 +58,14 @@
             String parmas = headers.get("Content-Disposition").substring(22);
             fileName = parmas.substring(0, parmas.length() - 1);
         }
+        if (targetFile != null) {
+            try {
+                saveToFile(data);
+            } catch (IOException e) {
+                return Response.error(new VolleyError(e));
+            }
+            return Response.success(targetFile, HttpHeaderParser.parseCacheHeaders(response));
+        }
         String temp = null;
         try {
             temp = bytesToHex(data);
@@ -65,8 +80,53 @@
     }
 
     public BinaryRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that saves the response bytes to a file.
+     *
+     * @param targetFile file to write, replaced if it exists; null delivers a hex string instead
+     * @param listener   receives targetFile once it is completely written
+     */
+    public BinaryRequest(int method, String url, File targetFile, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, Config.url(url), errorListener);
+        this.targetFile = targetFile;
         this.successListener = listener;
+    }
+
+    /**
+     * Writes the bytes to a ".part" file beside the target and renames it when complete, so a
+     * failed save never leaves a partial target file.
+     */
+    private void saveToFile(byte[] data) throws IOException {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partFile = new File(targetFile.getPath() + ".part");
+        boolean saved = false;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            bufferedOutput = new BufferedOutputStream(outputStream);
+            try {
+                if (data != null) {
+                    bufferedOutput.write(data);
+                }
+                // Flushed here because close() may hide a write error.
+                bufferedOutput.flush();
+            } finally {
+                bufferedOutput.close();
+            }
+            saved = partFile.renameTo(targetFile);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
     }
 
     /**
@@ -103,6 +163,8 @@
 
     @Override
     protected void deliverResponse(Object response) {
-
+        if (successListener != null) {
+            successListener.onResponse(response);
+        }
     }
 }
